The discount rule screen loses its text when the system recreates it, for example after a configuration change or after the process is killed in the background. The new fragment instance starts with no title and no description, so the title is built around a missing value and the description is empty until something supplies the text again. The screen should come back showing the same discount title and description it had before. Text supplied after the recreation must still win over the older text, and a first-time opening should behave as it does now.

The discount title and description live only in two plain fields, productTitle and productDescription. The file's opening comment describes the arrangement: setProductText stores both strings, onCreateView applies them when it inflates the layout, and the text views are updated directly once they are present. That covers any order of calls on a single fragment object. It does not cover the object being replaced by another one.

Replacement happens whenever the platform recreates the hosting activity. The fragment manager remembers the fragment's class and builds a new instance through the no-argument constructor, so whatever was in the old instance's fields is gone unless it was put in the saved state. Nothing writes the two strings there. onCreateView passes savedInstanceState to super but reads nothing from it itself, and then formats product_discount_activity_rule with a productTitle that is null again.

Take a title of "Summer offer" and a description of "Valid for three days". On first opening both fields hold those values and the screen is right. After a recreation under the present lines, productTitle is null when the title is formatted. If the resource uses an ordinary %s placeholder, which is probably the case, the word "null" appears where "Summer offer" stood, and the description has nothing to show. With the strings saved and restored, the new instance has "Summer offer" and "Valid for three days" in its fields before its view is built, and the same formatting call gives the same title as before.

The order activity does call setProductText after obtaining the fragment from ViewUtils2.replaceFragmentIfAbsent, but only when that call returns something non-null and the rest of its condition holds. Whether it does so again straight after a recreation probably depends on its discount data being loaded once more. I don't want the fragment's content to hinge on that. The fragment was given the text, so it should be able to carry it across its own recreation.

The point of restoring matters more than it first seems. Reading the bundle in onCreateView would be the shorter route, since the method already receives it, but the activity may call setProductText on the recreated fragment before its view exists. Restoring at view creation would then overwrite fresh text with the saved copy. onCreate runs once per instance and, for a fragment the manager brings back, normally before the activity can reach it, so a later setProductText replaces the restored values and onCreateView shows the newer ones.

I also considered passing the text as fragment arguments through newInstance, which the platform does preserve. That doesn't fit here: the text arrives through setProductText after the fragment has been obtained, and it can change while the fragment is alive, whereas arguments would keep whatever was set at creation. Writing the current fields in onSaveInstanceState always records the latest pair, and it needs no change from the activity. Two short strings are also a reasonable load for the instance state.

On a first opening savedInstanceState is null, so onCreate leaves the fields alone and text set before the view is created is kept. If the state is saved before any text was given, null goes in and null comes out, which leaves the title formatted with null exactly as it is now; that case isn't a loss of text, so I leave it as it is. The comment beside the formatting call needs to mention the restored case, because having no setProductText call on this instance no longer implies a null title. I still have to check that BaseFragment neither makes onCreate or onSaveInstanceState final nor withholds the bundle.

A test should launch the fragment, call setProductText with the example pair, recreate it, and expect the formatted title and the description without a second call. Another should recreate it, supply a different pair before the view is built, and expect that newer pair on screen. A third should recreate twice in a row, to confirm that restored values are saved again.

@@ -2,7 +2,8 @@
  * Shows a discount rule screen with a formatted title and a description. setProductText works
  * before or after the view exists: it stores both strings in fields, which onCreateView applies
  * when it inflates the layout, and it also pushes them straight to the text views once those views
- * are present.
+ * are present. Both strings are also written to the saved instance state and read back in onCreate,
+ * so a fragment that the system recreates shows the same text without another setProductText call.
  */
 package com.huawei.hiskytone.ui;
 
@@ -25,6 +26,9 @@
  */
 public class ProductDiscountDetailFragment extends BaseFragment {
     private static final String TAG = "ProductDiscountDetailFragment";
+    // Keys of the two strings in the saved instance state.
+    private static final String KEY_PRODUCT_TITLE = "discount_detail_product_title";
+    private static final String KEY_PRODUCT_DESCRIPTION = "discount_detail_product_description";
     private String productTitle;
     private String productDescription;
     private TextView titleView;
@@ -39,14 +43,43 @@
         return new ProductDiscountDetailFragment();
     }
 
+    /**
+     * Restores the discount text when the system recreates the fragment.
+     *
+     * @param savedInstanceState saved state, null when the fragment is opened for the first time
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: setProductText may be called between the two, and
+        // the text it brings must not be overwritten by the older saved text.
+        if (savedInstanceState != null) {
+            productTitle = savedInstanceState.getString(KEY_PRODUCT_TITLE);
+            productDescription = savedInstanceState.getString(KEY_PRODUCT_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Saves the discount text that was set last.
+     *
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_TITLE, productTitle);
+        outState.putString(KEY_PRODUCT_DESCRIPTION, productDescription);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.info(TAG, "onCreateView begin");
         View root = inflater.inflate(R.layout.product_discount_detail_fragment, container, false);
-        // The stored title is inserted into a string resource format; if setProductText has not
-        // been called yet, null is passed as the argument.
+        // The stored title is inserted into a string resource format. It comes from setProductText
+        // or from the state restored in onCreate; if neither has supplied a title yet, null is
+        // passed as the argument.
         titleView = ViewUtils2.findViewOfType(root, R.id.app_title, TextView.class);
         ViewUtils2.setTextSequence(titleView, ResourceUtils.getString(R.string.product_discount_activity_rule,
                 productTitle));
